The promotion screen tests can follow a screen into the next one it starts, but never back again. When a screen such as the coupon maker or a picker finishes with a result, the screen that asked for it never receives that result, so the return path of each flow (choosing an image, confirming a step and coming back) goes untested. Tests should be able to finish a followed screen, or press back on it, and have its result code and data arrive at the screen that started it, as on a device.

The base class chains screens the way a user moves forward. open() taps a view and hands over to started(), which takes the next intent off the starting screen's shadow with getNextStartedActivity and builds the target through start(). start() records the controller so close() can end it later. Nothing records which screen asked for which, so the way back does not exist: once a followed screen calls setResult and finish, its result stays on that screen's shadow and the screen below never has onActivityResult called.

On a device the system delivers the result when the top screen finishes. Under Robolectric that delivery is manual. The shadow of the finishing screen holds the result code and result intent, and the shadow of the screen below can be told to receive a result for a given request intent, probably by matching it against the intents it started for a result and finding the request code that way. The pieces exist; the base class just has no helper that joins them, so every subclass that wants to test a return would have to track parents and request intents itself.

What I want is one helper that hands a finished screen's result back to the screen that started it, and a second that presses back first, since pressing back is how a user most often leaves a picker or an editor. To do that, started() has to remember the parent of every screen it builds. A map from the started screen to the screen that asked for it is enough. The request intent does not need its own record, because the started screen's getIntent() is the very intent start() passed to buildActivity, which came straight from the parent's queue, so it matches what the parent asked for.

The parent is recorded in started() rather than in start(). start() is also called directly with an intent built by hand, as home() does and as the VIP test does, and in those cases there is no parent screen, so nothing should be recorded. The crop screen in the price test is also started through start() directly with an intent the test took itself; it keeps working as today, and it simply cannot use the new helper unless it goes through started(). I prefer that to guessing a parent.

The helper uses remove on the map, not get. A screen returns once; a second call for the same screen is a mistake in the test and should fail with a clear message instead of delivering the same result twice. The same assertNotNull fires when the screen was never started through started(), which covers both cases with one message about no screen waiting on it.

The helper also asserts that the screen is finishing. Delivering a result from a screen that is still open would let a test pass while the real screen never left, which is exactly the kind of gap these tests are meant to catch. A test that wants the user's back press calls the second helper, which calls onBackPressed on the screen, idles so any posted work runs, and then does the same delivery. If the screen's back handling does not finish it, the assertion says so.

After delivery I idle once more, in the same way toStepThree idles after its tap, so whatever onActivityResult posts on the main looper runs before the test looks at the parent's views.

A screen that calls setResult(RESULT_OK, data) and then finish currently leaves the parent untouched: its onActivityResult is never called and the test can only inspect the child's shadow. With the helper, the parent receives result code -1 and that data under the request code it used. A screen left by back with no setResult currently also reaches nobody; with the helper the parent receives RESULT_CANCELED, which is 0, and a null intent, the same pair a device gives. If the parent started the screen with startActivity rather than startActivityForResult, the shadow probably finds no matching request and throws, which is the right failure: the test asked for a return the app never asked for.

close() needs no change. It still pauses, stops and destroys every controller in start order; a screen that already finished is still destroyed there, and the map dies with the test instance, since JUnit builds a fresh instance for each test method. The imports grow by assertTrue, HashMap and Map, all from libraries the file already uses. The class comment gains a sentence about the way back so the description of chaining stays true.

Nothing a caller does today changes. open() and started() return the same screens, started() still asserts on an empty queue with the same message, and the step helpers are untouched. A test of the new path should follow the coupon maker from the history screen, finish it, call the helper and check that the history screen reacted; another should press back on a screen the parent never asked a result from and expect the failure.

@@ -3,12 +3,15 @@
  * to load and puts the store's points and gold into IntentExtras; @After closes the Bus and ends
  * every screen started here. Screens are started through start(), which records each controller,
  * and open() and started() follow the intent an earlier screen asked for, so subclasses chain
- * screens as a user would. The step helpers walk the coupon editor from step 1 to step 3 and wait
- * on Bus codes between steps.
+ * screens as a user would. started() also remembers which screen asked for each screen it follows,
+ * so returned() and back() can hand a finished screen's result back to it, the way the system
+ * delivers onActivityResult on a device. The step helpers walk the coupon editor from step 1 to
+ * step 3 and wait on Bus codes between steps.
  */
 package com.lorsatec.business.ui.ad;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** Starts the promotion screens the way the app does, after a log-in to store 1001 on the stand-ins. */
@@ -47,6 +52,11 @@
 	 * Every controller built by start(), in order; close() ends each one.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * For each screen followed by started(), the screen that asked for it. Screens built by
+	 * start() alone have no entry, since nothing is waiting on them.
+	 */
+	private final Map<Activity, Activity> parents = new HashMap<>();
 
 	/** Logs in, waits for the points rules, and keeps the store's points and gold as Home's store load does. */
 	@Before
@@ -113,7 +123,34 @@
 		assertNotNull("nothing started", intent);
 		// The class comes from the intent's component, so only explicit intents work; an intent
 		// with no component throws here.
-		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		T screen = start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		// Remembered so returned() can hand this screen's result back to from.
+		parents.put(screen, from);
+		return screen;
+	}
+
+	/**
+	 * Hands a finished screen's result code and data back to the screen that started it, as the
+	 * system does when the screen closes. The screen must have come from started() and must be
+	 * finishing; each screen returns only once.
+	 */
+	void returned(Activity screen) {
+		Activity from = parents.remove(screen);
+		assertNotNull("no screen is waiting on this one", from);
+		assertTrue("the screen has not finished", screen.isFinishing());
+		// The screen's own intent is the request its parent made, so the parent's shadow finds the
+		// request code from it; a parent that never asked for a result throws here.
+		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		// Lets whatever onActivityResult posted run before the test looks at the parent.
+		idle();
+	}
+
+	/** Presses back on a screen and returns whatever result it left to the screen that asked for it. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		returned(screen);
 	}
 
 	/** Coupon step 1 with a count of 100, on to step 2 and its target tags. */
